The course list query in the class model only works when every id in its parameter map is stored as an `Integer`. If a screen fills the map with a `Long`, a numeric string, or a whole-number `Double` (as a JSON-decoded map would hold), the query fails with a `ClassCastException` before any request is made.

The query should accept these common numeric forms for classType, subject, materialId, teacherId, outline and kaodian. A blank string should count as "not set". A fractional, out-of-range or malformed value should fail with a clear message that names the offending key.

Today `getClassDetailInfo` pulls six values out of the `HashMap<String, Object>` it is given and casts each one straight to `Integer`: classType, subject, materialId, teacherId, outline and kaodian. The existing comment already says what that means. A missing key gives null, and null is a valid "no filter" value for the `QueryCourseBody`. A value of any other type throws `ClassCastException` on the spot.

The map is typed as `Object` values, so the signature itself invites callers to put whatever they have. Screens keep ids as `Long`, as strings taken from a route or an intent extra, or as numbers decoded from JSON, which Gson-style decoding would probably turn into `Double`. All of these are perfectly good ids, yet all of them crash this method before a request is built.

That is the gap I want to close. The model is the one place that knows the body wants `Integer` fields, so it is the natural place to turn "some numeric form" into an `Integer`.

My plan is one private static reader, `readIntParam(params, key)`, used for all six keys. It keeps the current behaviour for the two cases that already work: a missing key or a null value gives null, and an `Integer` passes through untouched. It then widens the accepted forms:

- `Long`, `Short` and `Byte` go through `longValue()` with an explicit int range check.
- `Double` and `Float` are accepted only when they are finite, have no fraction and fit in an int.
- A `String` is trimmed. A blank string gives null; otherwise it is parsed with `Integer.valueOf`.

I considered simply calling `((Number) value).intValue()` for every `Number`. The code suggests it, but it is wrong here. `intValue()` silently wraps a large `Long` and silently truncates 3.5 to 3. Either would send a request filtered by an id nobody asked for, which is worse than failing.

For the same reason I leave `BigInteger`, `BigDecimal` and the atomic types out. Their `longValue()` can also wrap. Nobody plausibly stores them in this map, so they keep today's `ClassCastException`.

The choice of exceptions matters because callers may already catch around this call. For a type that is still unsupported, a `Boolean`, a list, or one of the big number types, I throw `ClassCastException`, exactly what the bare cast throws today. The only change is that the message now names the key and the actual class.

For values of a supported type that are not a valid int, I throw `IllegalArgumentException` naming the key and the value. That covers a fraction, NaN, infinity, an out-of-range number, or text like "abc". These inputs used to fail with `ClassCastException`. They now fail with a more accurate exception, which the task explicitly asks for. A malformed string's `NumberFormatException` is kept as the cause.

Treating a blank or whitespace-only string as absent is deliberate. Form-style code often clears a filter by storing "" rather than removing the key. Mapping that to null gives the same request as a missing key, which already means "no filter" here. Leading and trailing spaces are trimmed before parsing, so " 7 " reads as 7. `Integer.valueOf` also accepts a leading sign, so "-1" or "+4" parse as ints. I do not add any special meaning for negative ids; they pass through exactly as a negative `Integer` would today.

A few worked examples:

- A map holding classType = 12L and subject = "7" throws `ClassCastException` at the first cast today. With the new reader it yields classType 12 and subject 7, and the body is built as `new QueryCourseBody(12, null, null, page, 7, null, null)` when the other keys are absent.
- teacherId = 3.5 now throws `IllegalArgumentException` whose message mentions teacherId and 3.5, instead of a `ClassCastException`.
- kaodian = "" now gives null where it used to throw.
- outline = 4.0, as a JSON-decoded map would hold it, becomes 4.

Nothing after the reads changes. The constructor order stays classType, material, period, page, subject, teacher, kaodian. I keep the existing note about that order, since it is easy to break when touching these lines. `setAuditRole`, the `Integer.MAX_VALUE` page size, the choice between `queryCourseListV2` and `queryCourseList`, and the billing type of 0 for free classes and 1 otherwise all remain as they are. The request on the wire is identical for any map that works today, because an `Integer` value goes through `readIntParam` unchanged.

I split the helpers into three small static methods:

- `readIntParam` dispatches on type.
- `numberToInt` handles the non-Integer `Number` cases and the range and fraction checks.
- `parseIntText` handles strings.

They are static because they touch no model state; the class has none anyway. They are private because the contract interface does not need them and no other file should start relying on them. Putting `readIntParam` and `numberToInt` right after `getClassDetailInfo` keeps the reading logic next to its only user. `parseIntText` goes at the end of the class.

For the floating-point check I compare the value with `Math.rint(d)`, after ruling out NaN and infinity. Then I check the bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting, because a cast from an out-of-range double clamps silently. For the integral types I read `longValue()` and compare it with the same two bounds. `Math.toIntExact` would be neater, but it is not available on older Android API levels, so plain comparisons are the safer choice.

I also need to update the comments this makes false. The method comment currently states that a `Long` or `String` throws `ClassCastException`. The class header describes `getClassDetailInfo` only as building a request body and picking between two endpoints, so I add a clause saying it accepts its numeric query values in these forms.

Other methods stay as they are. `queryPermission` also takes `Object` ids, but it forwards them untouched into a map that is serialized for the server. Converting them there would change what gets sent, so it is outside this task.

A test should pin down the following:

- An all-`Integer` map produces the same body fields as today.
- `Long`, `Short`, numeric strings with surrounding spaces, and whole `Double` values become the expected ints.
- Blank strings and missing keys give null.
- `Long.MAX_VALUE`, 2.5, `Double.NaN` and "abc" each raise `IllegalArgumentException` whose message contains the key.
- A `Boolean` or a `BigInteger` still raises `ClassCastException`.
- The auditRole branch and the billing type are unaffected by how the ids were typed.

@@ -3,7 +3,8 @@
  * returns that service's Observable after composing it with RxSchedulers.io_main().
  * queryPermission, getClassDetailInfo, addPlan and cancelPlan first build a request map or body,
  * and getFreeClassCondition turns its flag into strings. getClassDetailInfo also picks between two
- * course-list endpoints. The class declares no state of its own.
+ * course-list endpoints and accepts its numeric query values as Integer, other whole Numbers or
+ * numeric Strings. The class declares no state of its own.
  */
 package com.renvenia.sqtwin.ui2.course.model;
 
@@ -81,14 +82,17 @@
 
     @Override
     public Observable<ComRespose<PageInforBean<ClassRecordsBean>>> getClassDetailInfo(HashMap<String, Object> params, int page, boolean auditRole, boolean isFreeClass) {
-        // Each key is cast to Integer. A missing key gives null, while a value stored as another
-        // type, such as a Long or String, throws ClassCastException here.
-        Integer classType=(Integer) params.get("classType");
-        Integer subject=(Integer) params.get("subject");
-        Integer material=(Integer) params.get("materialId");
-        Integer teacher=(Integer) params.get("teacherId");
-        Integer period=(Integer) params.get("outline");
-        Integer kaodian=(Integer) params.get("kaodian");
+        // Each key is read through readIntParam. The value may be an Integer, a Long, Short or
+        // Byte that fits in an int, a Double or Float without a fraction that fits in an int, or a
+        // String holding a decimal int. A missing key, a null value or a blank String gives null.
+        // Any other type still throws ClassCastException; a fractional, out-of-range or malformed
+        // value throws IllegalArgumentException naming the key.
+        Integer classType=readIntParam(params,"classType");
+        Integer subject=readIntParam(params,"subject");
+        Integer material=readIntParam(params,"materialId");
+        Integer teacher=readIntParam(params,"teacherId");
+        Integer period=readIntParam(params,"outline");
+        Integer kaodian=readIntParam(params,"kaodian");
         // The constructor order is classType, material, period, page, subject, teacher, kaodian,
         // which differs from the order the values are read; keep that order when editing.
         QueryCourseBody queryCourseBody=new QueryCourseBody( classType, material,  period,  page, subject, teacher, kaodian);
@@ -108,6 +112,49 @@
         }
     }
 
+    /**
+     * Reads one id from the course query map as an Integer. A missing key or null value gives
+     * null; an Integer is returned as is; Long, Short, Byte, Double and Float are converted only
+     * when they hold a whole number within the int range; a String is trimmed and parsed, with a
+     * blank String treated as absent. Other types throw ClassCastException as a plain cast would.
+     */
+    private static Integer readIntParam(HashMap<String, Object> params, String key) {
+        Object value=params.get(key);
+        if(value==null) {
+            return null;
+        }
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof Long || value instanceof Short || value instanceof Byte
+                || value instanceof Double || value instanceof Float) {
+            return numberToInt(key,(Number) value);
+        }
+        if(value instanceof String) {
+            return parseIntText(key,(String) value);
+        }
+        throw new ClassCastException("Parameter \""+key+"\" must be a number or numeric string but was "
+                +value.getClass().getName());
+    }
+
+    private static Integer numberToInt(String key, Number number) {
+        if(number instanceof Double || number instanceof Float) {
+            double d=number.doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d) || d!=Math.rint(d)) {
+                throw new IllegalArgumentException("Parameter \""+key+"\" is not a whole number: "+number);
+            }
+            if(d<Integer.MIN_VALUE || d>Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Parameter \""+key+"\" is out of int range: "+number);
+            }
+            return (int) d;
+        }
+        long l=number.longValue();
+        if(l<Integer.MIN_VALUE || l>Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Parameter \""+key+"\" is out of int range: "+number);
+        }
+        return (int) l;
+    }
+
     @Override
     public Observable<ComRespose<Object>> addPlan(Integer courseId, String planDate, int planType) {
         // The body takes planDate, planType, courseId in that order, unlike this method's
@@ -152,4 +199,16 @@
         // The three ints go to the service unchanged, with no body object built.
         return api.getApiService(CollectionService.class).cancelCollection(targetId,userId,collectType).compose(RxSchedulers.io_main());
     }
+
+    private static Integer parseIntText(String key, String text) {
+        String trimmed=text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter \""+key+"\" is not a valid int: \""+text+"\"", e);
+        }
+    }
 }
